The download helper in the audio cache tests always waits for the first "downloaded" broadcast of the test. A second download in the same test gets back the first file's path, so no test can check that two URLs end up in two separate cached files. The helper should handle several downloads in one test, and a test should cover two songs cached side by side.

The `download` helper starts `ACTION_DOWNLOAD` on the service and runs the queued `FileDownloader`. It then returns `await(BROADCAST_DOWNLOADED, 1).getStringExtra(EXTRA_TO_PATH)`. `await` returns the count-th matching broadcast from the list that has built up during the test. With a fixed count of 1, a second call returns at once with the earlier broadcast. Say a test downloads `/song.mp3` and then another URL. The second call hands back the song's path, possibly before the second downloader has written anything. Every current test calls `download` at most once, so nothing notices. But no one can test two cached entries living side by side, and that is the service's core job.

I don't want every caller to pass a count. Instead, the helper counts the `BROADCAST_DOWNLOADED` intents already in `broadcasts` before it sends the intent, using `received`. It then awaits that number plus one. For the first download the count is 0 and it awaits count 1, as today. For a second download it awaits count 2, which is exactly the broadcast that download causes. Clearing `broadcasts` the way the error test does would also work. But it would throw away the first download's other broadcasts, and each test would have to remember to do it. Counting keeps the helper self-contained. The earlier download has already been awaited, so its broadcast is in the list when the count is taken.

To tell two downloads apart, the server needs a second song with different bytes. I add a `/tune.mp3` context built like `/song.mp3` but serving a new `TUNE` constant. The name must not start with `/song.mp3`, because `HttpServer` contexts match by path prefix. With its own bytes, a mix-up between the files shows up in the content check, not only in the path comparison. The header comment says the server serves "a small song", so it has to say two songs now.

The new test downloads both URLs with a null autoplay, so `runNext` only ever meets `FileDownloader` in the queue. It asserts that the two returned paths differ and that each file holds its own bytes. It also asserts that `getFilePath` maps each URL to its own path and that both items are marked cached. That pins down the helper fix, since with the old count the second path would equal the first and `assertNotEquals` would fail. It also pins down the service keeping separate entries per URL. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The other tests call `download` at most once per test. For them the count before the call is 0 and the awaited broadcast is the same as today, so their behaviour does not change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run AudioCacheService, FileDownloader, AudioCacheSaver and
- * AudioCacheLoader against a loopback HttpServer serving a small song, an HTML page, a 404 and a
+ * AudioCacheLoader against a loopback HttpServer serving two small songs, an HTML page, a 404 and a
  * large body that stalls partway. Every local broadcast of interest is recorded in broadcasts;
  * await idles the main looper and polls that list, because the IntentService workers finish on
  * their own threads. Robolectric only queues the services AudioCacheService starts, so runNext
@@ -52,6 +52,10 @@
      */
     private static final byte[] SONG = "ID3 not really an mp3".getBytes();
     /**
+     * A second body with other bytes, so two downloads in one test can be told apart.
+     */
+    private static final byte[] TUNE = "ID3 another fake mp3".getBytes();
+    /**
      * An 8 MiB body, large enough that a download is still running when the cancel arrives.
      */
     private static final int BIG = 8 << 20;
@@ -97,6 +101,12 @@
             x.getResponseHeaders().add("Content-Type", "audio/mpeg");
             x.sendResponseHeaders(200, SONG.length);
             x.getResponseBody().write(SONG);
+            x.close();
+        });
+        server.createContext("/tune.mp3", x -> {
+            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            x.sendResponseHeaders(200, TUNE.length);
+            x.getResponseBody().write(TUNE);
             x.close();
         });
         server.createContext("/page.mp3", x -> {
@@ -217,12 +227,31 @@
 
     /** DOWNLOAD through AudioCacheService and its FileDownloader; returns the file's path. */
     private String download(String uri, PendingIntent autoplay) throws InterruptedException {
+        // Counted first, so a second download in the same test waits for its own broadcast.
+        int before = received(BROADCAST_DOWNLOADED).size();
         // EXTRA_AUTOPLAY is true exactly when a PendingIntent is given.
         cache.withIntent(new Intent(ACTION_DOWNLOAD, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, uri)
                 .putExtra(EXTRA_AUTOPLAY, autoplay != null).putExtra(EXTRA_AUTOPLAY_INTENT, autoplay)).startCommand(0, 1);
         runNext(FileDownloader.class);
-        // Waits for the service's own DOWNLOADED broadcast and returns the path it reports.
-        return await(BROADCAST_DOWNLOADED, 1).getStringExtra(EXTRA_TO_PATH);
+        // Waits for the service's next DOWNLOADED broadcast and returns the path it reports.
+        return await(BROADCAST_DOWNLOADED, before + 1).getStringExtra(EXTRA_TO_PATH);
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        String song = url("/song.mp3");
+        String tune = url("/tune.mp3");
+        String songPath = download(song, null);
+        String tunePath = download(tune, null);
+
+        // Each download reports its own file, not the one broadcast before it.
+        assertNotEquals(songPath, tunePath);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(TUNE, Files.readAllBytes(new File(tunePath).toPath()));
+        assertEquals(songPath, cache.get().getFilePath(song));
+        assertEquals(tunePath, cache.get().getFilePath(tune));
+        assertTrue(cache.get().getItem(song).cached);
+        assertTrue(cache.get().getItem(tune).cached);
     }
 
     @Test
